Once a round is scored, the table adds points to each side and nothing else remains. The UI cannot show whether the contract was made, failed or left hanging, what each side was credited, or how many points are carried into the next round. The carry-over itself cannot be read from outside. The three scoring routines also repeat each other almost line for line.

The table should keep a readable record of how every round was settled, with the current game's rounds listed apart from earlier games. Scores must stay exactly as they are computed today.

Today `endGame` resets the card player and calls `scoreRound`. `scoreRound` takes the declaring side from `previous.hand.team` and compares `declarers.total` with the other side's `total`. It then hands off to `scoreMade`, `scoreFailed` or `scoreHanging`. Each of those reads `previousBid()` and `currentBid()` again and repeats the null check. Each works out `declarers` and `defenders` again and sums both `rounded` values into `total`. Each then branches on `last.strain` against `CallModifier.NONE`, `DOUBLE` and `REDOUBLE`. Only the final `scores.add` calls differ, along with what happens to `pendingPoints`.

None of these routines reports anything. After a round, the only trace left is the new running score. The rest of the program probably shows the state through `findWinningSide`, `isPlaying` and the side scores. Showing "contract made, doubled, 324 to declarers" needs the outcome, the multiplier and the credited amounts. None of that survives the call. `pendingPoints` is private and has no accessor, so the carry-over from a hanging round cannot be displayed at all.

My plan is to have each scoring routine return a record of what it did, and to keep these records in a list on the table. The record is a nested `RoundResult` with a nested `Outcome` enum whose values are `MADE`, `FAILED` and `HANGING`. I keep both inside this class rather than in new top-level types because they only describe this table's settlement. The record holds these fields:
- the contract bid
- both sides
- the outcome
- the multiplier
- the points credited to declarers and to defenders
- the carried points before and after the round

A small `pointsFor(Side)` helper saves callers from working out which field belongs to which side.

The repeated three-way branch on `last.strain` becomes one private `multiplierOf` that returns 1, 2 or 4. It returns 0 for anything else. The zero case matters for faithfulness. The old made and failed branches add nothing when no modifier matches, but they still set `pendingPoints` to 0, so the carry-over is quietly dropped. The old hanging branch adds nothing and leaves the carry-over alone. I keep all of that. Multiplier 0 credits nothing in every routine, made and failed still reset `pendingPoints`, and hanging leaves it as it is. The record then shows zero credited and a carried-out value of zero or the unchanged carry-over. That is exactly what happened.

I keep the three routines separate rather than folding them into one method with a switch on the outcome. The made case with no double is shaped differently from the others: declarers get their own `rounded` plus the carry-over, and defenders get their own `rounded`. The hanging case splits the total and grows the carry-over. One merged method would still need three bodies and would be harder to check against the old rules. The routines now take `previous` and `last` as parameters instead of re-reading the auction. `scoreRound` reads both once and checks that both are non-null. This matches the old behaviour: previously `scoreRound` only checked `previous`, and each sub-routine did nothing when `last` was null. When either is null, nothing is scored and nothing is recorded.

I keep the `scores.add` calls in exactly the cases where they happened before, including adding `defenders.rounded` on a plain made contract even when that value might be 0. I don't know whatever else `scores.add` may do, so I avoid skipping a call that used to happen.

Here is a worked example. Declarers hold 90 rounded points, defenders hold 72, the contract is doubled and made, and nothing is carried. The old code adds 2 × 162 + 0 = 324 to declarers and nothing to defenders. The new code adds the same 324. It also records `MADE`, multiplier 2, declarerPoints 324, defenderPoints 0, carriedIn 0 and carriedOut 0.

A second example is a plain hanging round with a total of 163 and nothing carried. Both versions add 81 to defenders and leave `pendingPoints` at 82. The record says `HANGING`, multiplier 1, defenderPoints 81, carriedIn 0 and carriedOut 82.

Suppose the next round is then made plain with declarers on 100 rounded. They get 182. Their record shows carriedIn 82 and carriedOut 0, so the UI can explain where the extra 82 came from.

The records go into a private `history` list. Callers read them through `roundHistory()`, an unmodifiable live view, and through `lastResult()`, which returns null before any round has been scored. A separate `carriedPoints()` exposes the current `pendingPoints`. I leave `endGame` itself as a void method so the existing call statement keeps working unchanged. Callers who want the result ask for it afterwards.

Game boundaries need care. `closeTrick` runs at the start of `startRound`, before anything is cleared. When a side has reached 151 and leads, it clears both running scores and increments the winner's `score`. The record of rounds should split at the same point, because the scores it explains have just been reset. I add a `gameStart` index that `closeTrick` sets to `history.size()` when a winner is found. `currentGameResults()` returns a copy of the rounds from that index on. It is a copy rather than a `subList` view, because later additions to an `ArrayList` make a held sublist throw on access.

Because of this ordering, the round that decides a game stays in that game's results between `endGame` and the next `startRound`. That is the window in which a screen shows the final result, so the timing is right. I also update the comment in `closeTrick` so it mentions the new split.

No existing caller changes. Every public method used elsewhere keeps its signature and its results. The new methods and nested types add public members. The scoring and the carry-over arithmetic produce the same numbers as before.

The new lines need imports for `ArrayList`, `Collections` and `List`, next to the existing `Iterator` import. I keep the declarations generic, as the rest of the program already uses `Iterator<Trick>`.

A test should check the following:
- Made, failed and hanging rounds under each multiplier credit exactly what the old formulas gave.
- The recorded credited amounts match the change in each side's `scores`.
- After a hanging round, carriedOut matches `carriedPoints()`, and the next round's carriedIn equals it.
- `lastResult()` is null on a fresh table.
- After a side wins a game and `startRound` runs, `currentGameResults()` is empty while `roundHistory()` still holds every earlier round.
- A round with no contract leaves the history untouched.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BridgeTable {
 	private static final String NORTH = "North";
@@ -23,6 +26,10 @@
 	public Player[] seats = new Player[4];
 	public final Side[] sides = new Side[2];
 	private int pendingPoints = 0;
+
+	// Every scored round in order, and the index of the first round of the game in progress.
+	private final List<RoundResult> history = new ArrayList<RoundResult>();
+	private int gameStart = 0;
 
 	private Candidates baseCardsCache;
 	public CardStack trickStack = new CardStack();
@@ -116,12 +123,14 @@
 	private void closeTrick() {
 		Side winner = null;
 
-		// Winning clears both running scores and adds one to the winner's game count.
+		// Winning clears both running scores and adds one to the winner's game count. The rounds of
+		// the finished game stay in the history, but the next game's results start after them.
 		if((winner = findWinningSide()) != null) {
 			for(int i = 0; i < sides.length; i++) {
 				sides[i].scores.clear();
 			}
 			winner.score++;
+			gameStart = history.size();
 		}
 	}
 
@@ -280,91 +289,142 @@
 		return true;
 	}
 
+	/**
+	 * Scores the round and, when a contract stood, records how it was settled.
+	 */
 	public final void endGame() {
 		cardPlayer.reset();
 		scoreRound();
 	}
 
-	private void scoreMade() {
+	/**
+	 * Points carried over from hanging rounds and not yet paid out.
+	 */
+	public final int carriedPoints() {
+		return pendingPoints;
+	}
+
+	/**
+	 * The most recently scored round, or null if no round has been scored yet.
+	 */
+	public final RoundResult lastResult() {
+		return history.isEmpty() ? null : history.get(history.size() - 1);
+	}
+
+	/**
+	 * Every scored round since the table was created, oldest first.
+	 */
+	public final List<RoundResult> roundHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * The rounds scored since the last game was won, oldest first.
+	 */
+	public final List<RoundResult> currentGameResults() {
+		return Collections.unmodifiableList(
+			new ArrayList<RoundResult>(history.subList(gameStart, history.size())));
+	}
+
+	/**
+	 * 1 for a plain contract, 2 doubled and 4 redoubled. Any other modifier gives 0, which
+	 * credits nothing.
+	 */
+	private static int multiplierOf(Bid last) {
+		if(last.strain.equals(CallModifier.NONE)) return 1;
+		else if(last.strain.equals(CallModifier.DOUBLE)) return 2;
+		else if(last.strain.equals(CallModifier.REDOUBLE)) return 4;
+		return 0;
+	}
+
+	private RoundResult scoreMade(Bid previous, Bid last) {
+		Side declarers = previous.hand.team;
+		Side defenders = otherSide(declarers);
+		int multiplier = multiplierOf(last);
+		int carriedIn = pendingPoints;
+		int declarerPoints = 0, defenderPoints = 0;
+
+		// Both sides' rounded points together, e.g. 90 + 72 = 162. A doubled made contract
+		// then gives declarers 324 plus pending points.
+		int total = declarers.rounded + defenders.rounded;
+
+		if(multiplier == 1) {
+			declarerPoints = declarers.rounded + pendingPoints;
+			defenderPoints = defenders.rounded;
+			declarers.scores.add(declarerPoints);
+			defenders.scores.add(defenderPoints);
+		} else if(multiplier > 1) {
+			declarerPoints = multiplier * total + pendingPoints;
+			declarers.scores.add(declarerPoints);
+		}
+
+		// Carried points are paid out once, then reset.
+		pendingPoints = 0;
+
+		return new RoundResult(previous, declarers, defenders, Outcome.MADE, multiplier,
+			declarerPoints, defenderPoints, carriedIn, pendingPoints);
+	}
+
+	private RoundResult scoreFailed(Bid previous, Bid last) {
+		Side declarers = previous.hand.team;
+		Side defenders = otherSide(declarers);
+		int multiplier = multiplierOf(last);
+		int carriedIn = pendingPoints;
+		int defenderPoints = 0;
+
+		int total = declarers.rounded + defenders.rounded;
+
+		// Defenders take the whole round, multiplied by any double, plus what was carried.
+		if(multiplier > 0) {
+			defenderPoints = multiplier * total + pendingPoints;
+			defenders.scores.add(defenderPoints);
+		}
+
+		pendingPoints = 0;
+
+		return new RoundResult(previous, declarers, defenders, Outcome.FAILED, multiplier,
+			0, defenderPoints, carriedIn, pendingPoints);
+	}
+
+	private RoundResult scoreHanging(Bid previous, Bid last) {
+		Side declarers = previous.hand.team;
+		Side defenders = otherSide(declarers);
+		int multiplier = multiplierOf(last);
+		int carriedIn = pendingPoints;
+		int defenderPoints = 0;
+
+		int total = declarers.rounded + defenders.rounded;
+
+		if(multiplier == 1) {
+			// Defenders get the lower half and the odd point carries over, e.g. a total of 163
+			// gives 81 now and 82 pending. Doubled or redoubled totals carry over in full.
+			pendingPoints += total - total / 2;
+			defenderPoints = total / 2;
+			defenders.scores.add(defenderPoints);
+		} else if(multiplier > 1)
+			pendingPoints += multiplier * total;
+
+		return new RoundResult(previous, declarers, defenders, Outcome.HANGING, multiplier,
+			0, defenderPoints, carriedIn, pendingPoints);
+	}
+
+	private void scoreRound() {
 		Bid previous = auction.previousBid();
 		Bid last = auction.currentBid();
 
+		// Nothing is scored, and nothing recorded, unless the auction left a contract.
 		if(previous != null && last != null) {
 			Side declarers = previous.hand.team;
-			Side defenders = otherSide(declarers);
-
-			// Both sides' rounded points together, e.g. 90 + 72 = 162. A doubled made contract
-			// then gives declarers 324 plus pending points.
-			int total = declarers.rounded + defenders.rounded;
-
-			if(last.strain.equals(CallModifier.NONE)) {
-				declarers.scores.add(declarers.rounded + pendingPoints);
-				defenders.scores.add(defenders.rounded);
-			} else if(last.strain.equals(CallModifier.DOUBLE))
-				declarers.scores.add(2 * total + pendingPoints);
-			else if(last.strain.equals(CallModifier.REDOUBLE))
-				declarers.scores.add(4 * total + pendingPoints);
-
-			// Carried points are paid out once, then reset.
-			pendingPoints = 0;
-		}
-	}
-
-	private void scoreFailed() {
-		Bid previous = auction.previousBid();
-		Bid last = auction.currentBid();
-
-		if(previous != null && last != null) {
-			Side declarers = previous.hand.team;
-			Side defenders = otherSide(declarers);
-
-			int total = declarers.rounded + defenders.rounded;
-
-			if(last.strain.equals(CallModifier.NONE)) {
-				defenders.scores.add(total + pendingPoints);
-			} else if(last.strain.equals(CallModifier.DOUBLE))
-				defenders.scores.add(2 * total + pendingPoints);
-			else if(last.strain.equals(CallModifier.REDOUBLE))
-				defenders.scores.add(4 * total + pendingPoints);
-
-			pendingPoints = 0;
-		}
-	}
-
-	private void scoreHanging() {
-		Bid previous = auction.previousBid();
-		Bid last = auction.currentBid();
-
-		if(previous != null && last != null) {
-			Side declarers = previous.hand.team;
-			Side defenders = otherSide(declarers);
-
-			int total = declarers.rounded + defenders.rounded;
-
-			if(last.strain.equals(CallModifier.NONE)) {
-				// Defenders get the lower half and the odd point carries over, e.g. a total of 163
-				// gives 81 now and 82 pending. Doubled or redoubled totals carry over in full.
-				pendingPoints += total - total / 2;
-				defenders.scores.add(total / 2);
-			} else if(last.strain.equals(CallModifier.DOUBLE))
-				pendingPoints += 2 * total;
-			else if(last.strain.equals(CallModifier.REDOUBLE))
-				pendingPoints += 4 * total;
-		}
-	}
-
-	private void scoreRound() {
-		Bid previous = auction.previousBid();
-
-		if(previous != null) {
-			Side declarers = previous.hand.team;
+			RoundResult result;
 
 			// More points means made, fewer means failed, and a tie leaves the points hanging.
 			if(declarers.total > otherSide(declarers).total)
-				scoreMade();
+				result = scoreMade(previous, last);
 			else if(declarers.total < otherSide(declarers).total)
-				scoreFailed();
-			else scoreHanging();
+				result = scoreFailed(previous, last);
+			else result = scoreHanging(previous, last);
+
+			history.add(result);
 		}
 	}
 
@@ -376,4 +436,54 @@
 		return this.seats[2];
 	}
 
+	/**
+	 * How a scored round was settled.
+	 */
+	public static enum Outcome {
+		/** Declarers took more points than defenders. */
+		MADE,
+		/** Declarers took fewer points than defenders. */
+		FAILED,
+		/** Both sides took the same points, so part or all of the round carries over. */
+		HANGING
+	}
+
+	/**
+	 * The settlement of one round: the contract, how it ended, what each side was credited and
+	 * how many points were carried before and after it.
+	 */
+	public static final class RoundResult {
+		public final Bid contract;
+		public final Side declarers;
+		public final Side defenders;
+		public final Outcome outcome;
+		public final int multiplier;
+		public final int declarerPoints;
+		public final int defenderPoints;
+		public final int carriedIn;
+		public final int carriedOut;
+
+		RoundResult(Bid contract, Side declarers, Side defenders, Outcome outcome, int multiplier,
+			int declarerPoints, int defenderPoints, int carriedIn, int carriedOut) {
+			this.contract = contract;
+			this.declarers = declarers;
+			this.defenders = defenders;
+			this.outcome = outcome;
+			this.multiplier = multiplier;
+			this.declarerPoints = declarerPoints;
+			this.defenderPoints = defenderPoints;
+			this.carriedIn = carriedIn;
+			this.carriedOut = carriedOut;
+		}
+
+		/**
+		 * The points credited to the given side in this round, or 0 for a side not at the table.
+		 */
+		public final int pointsFor(Side side) {
+			if(side == declarers) return declarerPoints;
+			else if(side == defenders) return defenderPoints;
+			return 0;
+		}
+	}
+
 }
